The server-URL test relies on the static friends-list address being unset when it starts, and the cleanup always forces it to null afterwards, whatever the class started with. Tests should not depend on or wipe out that starting value.

Right now clearServer runs after every test and writes null into EUExIMUtil.getFriendsUrl. That does two things wrong. First, it throws away whatever value the class held before the test, so any later test in the same sandbox sees null even if the class normally starts with an address. Second, serverUrlsCarryTheUsersToken opens with assertNull(EUExIMUtil.getFriendsUrl("key", "u1")) without setting the field. That check only passes because the field happens to be null at that moment, either from the class default or from an earlier cleanup. The test's comment says "while no address is configured", but the test never makes sure that no address is configured.

I want each test to set up the state it checks, and I want the shared static to be put back exactly as it was. So I record the field in a @Before method and restore that saved value in the @After method instead of a hard-coded null. The server test then clears the field itself before the null check. I could keep the null reset and only add the explicit clear in the test, but that still forces every later test to see null. Saving and restoring is what keeps tests from affecting each other, and it needs only an import of org.junit.Before, one instance field and a @Before method.

Some cases to check. If the class starts with a non-null address, the present cleanup leaves null behind, and the present first assertion in the server test could fail or pass depending on test order. With the new lines, the test clears the field, so getFriendsUrl("key", "u1") gives null. After the test sets "http://127.0.0.1/friends", it gives "http://127.0.0.1/friends?userId=u1&token=" followed by the md5 of "u1key", the same as before, and then the original value comes back. If the class starts with null, which is probably the case today, the behaviour is the same as now. Nothing else in the file reads the field, so the other tests are unaffected.

The Javadoc on clearServer says later tests see the field "unset (null) again". That stops being true, so I rewrite it to describe restoring the earlier value. I also extend the server test's comment to explain why it clears the field.

@@ -17,6 +17,7 @@
 import io.rong.imlib.RongIMClient.ConversationType;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,13 +26,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class EUExIMUtilTest {
 
+    /** The static server address as it stood before the current test ran. */
+    private String savedFriendsUrl;
+
     /**
-     * Resets the static server address set in serverUrlsCarryTheUsersToken, so later tests see it
-     * unset (null) again.
+     * Remembers the static server address, because serverUrlsCarryTheUsersToken overwrites it.
+     */
+    @Before
+    public void saveServer() {
+        savedFriendsUrl = EUExIMUtil.getFriendsUrl;
+    }
+
+    /**
+     * Puts back the static server address changed in serverUrlsCarryTheUsersToken, so later tests
+     * see the value the class held before this test ran.
      */
     @After
     public void clearServer() {
-        EUExIMUtil.getFriendsUrl = null;
+        EUExIMUtil.getFriendsUrl = savedFriendsUrl;
     }
 
     @Test
@@ -72,7 +84,9 @@
     public void serverUrlsCarryTheUsersToken() {
         // The token is the MD5 of the user id followed by the key, here "u1" + "key".
         String token = EUExIMUtil.md5("u1key");
-        // While no address is configured, the URL is null rather than a partial string.
+        // While no address is configured, the URL is null rather than a partial string. The
+        // address is cleared here so this check does not rest on the class's starting value.
+        EUExIMUtil.getFriendsUrl = null;
         assertNull(EUExIMUtil.getFriendsUrl("key", "u1"));
         EUExIMUtil.getFriendsUrl = "http://127.0.0.1/friends";
         assertEquals("http://127.0.0.1/friends?userId=u1&token=" + token, EUExIMUtil.getFriendsUrl("key", "u1"));
